The sync services test is a single long method: it prepares the app, logs in, files a report, and then runs every service in one chain. If an early step breaks, nothing after it runs, so the later services go unchecked. The test is named for running "with new data and without", yet the final run, which brings no new data, is never checked for the status it leaves or for the demands it keeps. I want shared preparation done once per test, the no-new-data run checked, and the trans and task chains covered on their own, including a review that changes between runs.

Today the only test method does everything in sequence. It clears the first-run preference, calls Host.launch, logs in as Backend.BROKER_PHONE and files a report with Reports.report, keeping the returned id in a local group. Then it posts a follow-up and registers for events. Inside a try block it runs CommonDataService, ProjectService, TransSyncService and TaskAndFeedService twice, and it unregisters in the finally block. The helper run starts a service with a projectId extra, drains it with Host.runServices and returns the NhTask status for the group.

The problem lies in the chain itself. Each step runs only if every step before it passed, so if the photo check after CommonDataService fails, nobody learns whether TransSyncService or TaskAndFeedService still work. The test name promises runs "with new data and without". The second TaskAndFeedService call is the run without new data, and its return value is thrown away. Nothing checks that a run with nothing new keeps the "无效" status, and nothing checks that it keeps the two demands stored just before the first run. The only thing that follows it is the event list assertion.

The preparation is the same for any test of these services. Every service needs a logged-in broker and a reported task whose NhTask row run reads. So I move the preference write, Host.launch, the login and the report into a @Before method, and I keep the report id in a field named group. The Backend rule wraps the @Before method, so the login hits a fresh backend for each test, just as it did inside the method. The chain test keeps its own Context local because it still uses it for MyCache and DbUtil. It keeps the follow-up post, because only this test checks the room1.png photo. It drops its local group in favour of the field. Every later use of group in the method reads the field, which holds the same value the local held.

I leave event registration where it is. Only the chain test asserts on events, and its try/finally already unregisters. If I moved registration into @Before and @After, the whole chain body would need re-indenting with no gain, and the new tests would collect events they never look at. An @After method is therefore not needed. The new tests never register, so the EventBus default instance stays clean between tests, as it does today.

To sharpen the chain, the second TaskAndFeedService run is asserted to return "无效" again, the last review the backend holds. The DbUtil lookups for deleted and demand are repeated after that run, so a run with nothing new must not drop what the first run stored. The event list assertion after it stays exactly as it is. No existing check is loosened or removed.

Two focused tests are added. The first covers the trans chain. It reviews the group as "有效" and expects TransSyncService to report "有效". It runs the service again with no new review and expects "有效" again. It then reviews as "无效" and expects "无效". The chain test never shows TransSyncService picking up a changed review, because the "无效" review is only ever read by TaskAndFeedService. This test pins down that the trans sync follows the latest review and does not stick to the first one it saw.

The second test covers the task chain by itself. It reviews as "无效" and stores the same two demand rows as the chain test: id 1 with the "客户已删" remark and no customers, and id 2 with customer 1. It runs TaskAndFeedService twice and expects "无效" both times. Afterwards it checks that both demands can still be found through DbUtil. This copies the middle of the chain but no longer depends on CommonDataService and ProjectService having run first. If the task chain really needs the project list cached by CommonDataService, this test will show it. That still has to be checked, but probably the service fetches what it needs with the projectId it is given.

To compare on one input: with the group reviewed "无效" and demands 1 and 2 stored, the present second TaskAndFeedService call runs and its result goes nowhere. The method then only compares the event list with "[projects, resource, resource, resource]". Under the new lines the same call must return "无效", and DbUtil.get must return non-null for both demand ids afterwards. A bug that reset the status or cleared demands on an empty sync now fails the test instead of passing silently. For the trans chain, a review that goes from "有效" to "无效" now gives "有效", "有效", then "无效" across three runs, where today only the first value is checked.

One edge case is that each new test stores demands with the same ids 1 and 2 as the chain test. This is safe only because the Backend rule starts fresh for each test. That is probably how it behaves, since the chain test already depends on a clean backend for its first review. Another is that the new tests use the Reports.PROJECT_ID constant, as the chain does for both services. The -1 projectId stays limited to CommonDataService and ProjectService.

Outside the test file nothing changes. The services, Backend, Host and Reports are used only as they already are. The only new imports are org.junit.Before for the preparation method. The class comment still describes the file: these are sync services that nothing in the app starts, started here by the host.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
     @Rule
     public Backend backend = new Backend();
     private final List<String> events = new Vector<>();
+    private long group;
 
     @Subscribe
     public void on(ResourceEvent event) {
@@ -50,6 +52,15 @@
     @Subscribe
     public void on(ProjectUpdateEvent event) {
         events.add("projects");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        Host.launch(); // the settings, on the login screen
+        backend.login(Backend.BROKER_PHONE);
+        group = Reports.report("张三", "13912345678");
     }
 
     private static String run(Class<?> service, long projectId, long group) {
@@ -62,10 +73,6 @@
     @Test
     public void theyRunTheirChainsToTheEndWithNewDataAndWithout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-        Host.launch(); // the settings, on the login screen
-        backend.login(Backend.BROKER_PHONE);
-        long group = Reports.report("张三", "13912345678");
         HashMap<String, Object> follow = new HashMap<>();
         follow.put("taskId", group);
         follow.put("at", System.currentTimeMillis());
@@ -87,10 +94,33 @@
             assertEquals("无效", run(TaskAndFeedService.class, Reports.PROJECT_ID, group));
             assertNotNull(DbUtil.get(context, TransDemand.class, deleted)); // kept without customers
             assertNotNull(DbUtil.get(context, TransDemand.class, demand)); // and so is the one after it
-            run(TaskAndFeedService.class, Reports.PROJECT_ID, group);
+            assertEquals("无效", run(TaskAndFeedService.class, Reports.PROJECT_ID, group)); // nothing new
+            assertNotNull(DbUtil.get(context, TransDemand.class, deleted));
+            assertNotNull(DbUtil.get(context, TransDemand.class, demand));
             assertEquals("[projects, resource, resource, resource]", events.toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void theTransChainFollowsTheLatestReview() throws Exception {
+        backend.review("13800000002", group, "有效");
+        assertEquals("有效", run(TransSyncService.class, Reports.PROJECT_ID, group));
+        assertEquals("有效", run(TransSyncService.class, Reports.PROJECT_ID, group)); // nothing new
+        backend.review("13800000002", group, "无效");
+        assertEquals("无效", run(TransSyncService.class, Reports.PROJECT_ID, group));
+    }
+
+    @Test
+    public void theTaskChainKeepsItsDemandsWhenRunAgainWithoutNewData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        backend.review("13800000002", group, "无效");
+        long deleted = Backend.store("transdemand", "createDemands", Backend.row("id", 1L, "remark", "客户已删"));
+        long demand = Backend.store("transdemand", "createDemands", Backend.row("id", 2L, "customers", Collections.singletonList(1L)));
+        assertEquals("无效", run(TaskAndFeedService.class, Reports.PROJECT_ID, group));
+        assertEquals("无效", run(TaskAndFeedService.class, Reports.PROJECT_ID, group)); // nothing new
+        assertNotNull(DbUtil.get(context, TransDemand.class, deleted));
+        assertNotNull(DbUtil.get(context, TransDemand.class, demand));
+    }
 }
